The picture grid keeps its add tile as an empty ImageItem inside its own list of pictures, and any recycled row can serve as either a picture or the tile. A thumbnail load that finishes late can therefore land on the add icon. getImages also behaves differently once the limit is reached: it hands out the adapter's own list, so a caller that changes it disturbs the grid. The tile should be a separate kind of row, and getImages should always return an independent list. Rows, order, icons and reported tap positions stay as they are.

The adapter has one list doing two jobs. mData holds the chosen pictures, but while there are fewer than maxImgCount it also holds a blank ImageItem at the end that stands for the add tile. A separate flag, isAdded, records whether that last entry is real. Everything that touches the list has to remember the flag: getImages cuts the last entry off, and bind compares the position with getItemCount() - 1 before it dares to read a path. The flag and the list are only right together.

The visible weakness is in bind. One holder class fills both kinds of row, and there is no view type to tell them apart, so RecyclerView is free to take a holder that just showed a picture and bind it as the tile. In that case bind calls setImageResource with iconadd, but nothing stops a load that displayImage started earlier on the same ImageView. The image loader is probably asynchronous, as picture loaders usually are. A slow load can then complete after the icon is set and paint a thumbnail over it, while a tap still reports -1.

setImages makes that reuse likely, because it ends in notifyDataSetChanged and every row is bound again, with holders coming out of the pool in no particular relation to their old positions. Adding one picture moves the tile along by one, which is exactly when a former picture row may become the tile.

The second weakness is getImages. With the tile present it returns a fresh copy without the last entry. At the limit it returns mData itself. Take maxImgCount 9 and nine pictures: a caller that removes one entry from the returned list removes it from the adapter too. The list then has 8 entries, isAdded is still false, and the grid reports 8 rows with no tile, although there is room for another picture. RecyclerView is told nothing about it either. With eight pictures the same caller code is harmless.

I want mData to mean one thing: the chosen pictures. The tile then becomes a row that follows them, and whether it exists is a question about mData.size() and maxImgCount rather than a stored flag. A small private hasAddTile answers it with the same strict comparison setImages uses now, so a full list gets no tile and a maxImgCount of 0 gets none either. With isAdded gone there is no second piece of state to fall out of step.

The row count and the row kind both follow from that. getItemCount returns one more than the number of pictures while there is room, and getItemViewType returns TYPE_ADD for the position equal to mData.size() in that case and TYPE_PICTURE otherwise. Giving the tile its own view type is what cures the late thumbnail: RecyclerView keeps recycled holders apart by type, so a view that has ever been handed to displayImage is never offered to the tile.

I considered resetting the ImageView in bind before setting the icon. That does not help, since clearing a view does not cancel a load already under way, and the only thing this code asks of the loader is displayImage. Cancelling would tie the adapter to whichever loader is configured. Keeping the blank ImageItem and merely adding a view type would fix the icon, but would leave the stripping in getImages and the live list at the limit.

For the holders I keep SelectedPicViewHolder as the type the adapter is declared with, public constructor included, and let it handle pictures only. The tile gets a private subclass, AddTileViewHolder. Nothing about the tile varies between bindings, so it can set its icon and its click listener once, when it is created, and its bind has nothing to do. Because no other code loads into that view, the icon does not need refreshing. The subclass needs ivImg, so that field loses its private modifier and becomes package-private.

The click handling is the same for both apart from the number it reports, so I move it into reportTaps, which takes that number. A picture row passes its position on every bind, and the tile passes ADD_POSITION. The listener is still looked up at the moment of the tap, with the same null test, so one that is set after the rows are created still works. A captured position remains safe because setImages still refreshes everything through notifyDataSetChanged.

Three pictures with maxImgCount 9 show the difference in structure. At present mData has 4 entries, the fourth blank, isAdded is true, getItemCount gives 4, and bind treats position 3 as the tile. Afterwards mData has 3 entries, 3 is less than 9, getItemCount still gives 4, and position 3 has type TYPE_ADD. getImages gives 3 pictures in both cases. With nine pictures there are nine rows before and after, all of them pictures; what differs is that getImages now returns a new list, so removing an entry from it leaves the adapter at nine.

ProfessorApplyActivity and UserInfoActivity both cast the result of getImages to an ArrayList and put it in an intent for the preview. The declared return type is only List, so that cast depends on the concrete class, and the new code has to keep returning an ArrayList. A plain new ArrayList built from mData does that, and an unmodifiable view would break both. The cost is one shallow copy of a short list at the limit; the ImageItem objects inside are shared, as they are today. Both activities change the grid by calling setImages, so neither should notice the copy.

setImages still copies what it is given, so later changes to the caller's list do not reach the rows, and null is still not accepted. I would rather not switch it to finer notifications here: those bring item animations, and they depend on how each screen sets up its RecyclerView, which would have to be checked separately. The comments that explain the blank entry and the flag must change too, or they would describe a layout of the list that no longer exists.

Tests should pin the boundary: with maxImgCount 9, zero, eight and nine pictures give one, nine and nine rows, and only the first two end in a row of the tile's type. A second test should remove an entry from getImages at the limit and find the row count unchanged, and should check that the result is an ArrayList. A third should tap a picture and the tile and expect the picture's position and -1. The late load is best covered by a fake image loader that records its ImageView targets, asserting that the tile's view is never among them, even after several calls to setImages.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of ImageItems as thumbnails. While the count is under maxImgCount, an extra empty
- * ImageItem sits at the end of mData as the add tile. setImages rebuilds mData and the isAdded
- * flag together, and getImages strips the tile again. Each view holder decides from isAdded and
- * its position whether to draw the add icon or load the picture through ImagePicker's image
- * loader.
+ * Shows a list of ImageItems as thumbnails. mData holds the pictures and nothing else. While their
+ * count is under maxImgCount, one more row follows them as the add tile. That row has its own view
+ * type and view holder, so a view that pictures are loaded into through ImagePicker's image loader
+ * is never recycled as the add tile, and a late load cannot cover the add icon.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -28,14 +27,15 @@
  */
 public class ImagePickerNorAdapter extends RecyclerView.Adapter<ImagePickerNorAdapter.SelectedPicViewHolder> {
     private static final int ADD_POSITION = -1;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int maxImgCount;
+    /**
+     * The chosen pictures only; the add tile is a row after them and has no entry here.
+     */
     private List<ImageItem> mData;
-    /**
-     * True when the last entry of mData is the add tile rather than a picture.
-     */
-    private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
 
     public ImagePickerNorAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -51,30 +51,24 @@
 
     /** Shows a copy of data, plus the add tile while under the limit. */
     public void setImages(List<ImageItem> data) {
-        // data must not be null; because mData is a new list, the caller's list never receives the
-        // tile.
+        // data must not be null; because mData is a new list, later changes to the caller's list
+        // do not reach the rows.
         mData = new ArrayList<>(data);
-        // Example: with maxImgCount 9, three pictures give four rows, the last being the add tile.
-        // Nine or more pictures give no tile.
-        if (mData.size() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
     /** The chosen pictures, without the add tile. */
     public List<ImageItem> getImages() {
-        // With the tile, this returns a copy without the last entry, e.g. 3 of 4 rows. Without the
-        // tile, it returns mData itself rather than a copy.
-        return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+        // Always a copy, so a caller that changes it does not disturb the rows. It stays an
+        // ArrayList because callers cast it to one to put it in an intent.
+        return new ArrayList<>(mData);
     }
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
+        // Both kinds of row use the same layout and differ only in what fills it.
+        View view = mInflater.inflate(R.layout.list_item_image, parent, false);
+        return viewType == TYPE_ADD ? new AddTileViewHolder(view) : new SelectedPicViewHolder(view);
     }
 
     @Override
@@ -84,33 +78,57 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Example: with maxImgCount 9, three pictures give four rows, the last being the add tile.
+        // Nine or more pictures give no tile.
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddTile() && position == mData.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /** True while there is room for another picture. */
+    private boolean hasAddTile() {
+        return mData.size() < maxImgCount;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView ivImg;
+        final ImageView ivImg;
 
         public SelectedPicViewHolder(View view) {
             super(view);
             ivImg = (ImageView) view.findViewById(R.id.iv_img);
         }
 
-        void bind(final int position) {
-            // Only when isAdded is the last row, at position getItemCount() - 1, treated as the
-            // tile; for example, 4 rows give the tile at position 3.
-            final boolean addTile = isAdded && position == getItemCount() - 1;
-            if (addTile) {
-                ivImg.setImageResource(R.mipmap.iconadd);
-            } else {
-                // The cast requires the adapter's context to be an Activity.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, ivImg, 0, 0);
-            }
+        void bind(int position) {
+            // The cast requires the adapter's context to be an Activity.
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, ivImg, 0, 0);
+            reportTaps(position);
+        }
+
+        /** Makes a tap on this row report the given position to the listener. */
+        void reportTaps(final int reportedPosition) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(v, addTile ? ADD_POSITION : position);
+                    if (listener != null) listener.onItemClick(v, reportedPosition);
                 }
             });
+        }
+    }
+
+    /** The add tile. Its icon and tap never vary, so both are set once, on creation. */
+    private class AddTileViewHolder extends SelectedPicViewHolder {
+        AddTileViewHolder(View view) {
+            super(view);
+            ivImg.setImageResource(R.mipmap.iconadd);
+            reportTaps(ADD_POSITION);
+        }
+
+        @Override
+        void bind(int position) {
+            // Nothing to load: mData has no entry for this row.
         }
     }
 
